The carousel adapter exposes the holder of its card stack through `cardStackViewHolder`, but the value only changes when a stack holder is created. Once that holder is recycled, or the stack has gone from the carousel, the property still hands out a view that shows nothing, and when an older holder is bound again it can name the wrong one. Make `cardStackViewHolder` refer to the stack holder currently bound in the carousel, and be null when there is none, so that code acting on the stack never works on a dead view. Its type stays unchanged.

The property `cardStackViewHolder` is how code outside the adapter reaches the card stack. Today it has one writer inside the adapter: the `Type.STACK` branch of `onCreateViewHolder`, which builds a holder and stores it through `also`. The comment on the property says the same: it points to the latest holder built and is null until then. Nothing in the bind or recycle path touches it.

That is the cause of the problem. Creation is not the event a reader of this property cares about. `RecyclerView` creates a holder once, then may bind it, recycle it into a pool, and bind it again later without calling `onCreateViewHolder`. A reference written only at creation describes the start of a holder's life and says nothing about what is in the carousel now.

The plainest case needs a single holder. Say the carousel has one stack entry and holder A is created and bound for it, so the property is A. The cards are then replaced by a list with no stack entry, and A is recycled. Under the present lines `onViewRecycled` checks only for `CardMenuViewHolder`, so the property is still A, a view that belongs to no entry. With the new lines the recycle call finds that A is the tracked holder and sets the property to null.

The second case involves two holders. Suppose A is created, then B is created for a change animation and A goes to the pool. On the next change the pool gives A back, it is bound, and B is recycled. Today the property says B, because B was built last, while A is the one bound. With the new lines, binding A sets the property to A, and recycling B leaves it alone because B is no longer the tracked holder.

There is also a small gap at the other end. `RecyclerView` can create a holder ahead of time while prefetching and run out of time before binding it. The present code already publishes such a holder, although no entry is attached to it. Moving the write from creation to binding closes this gap as well, and `onCreateViewHolder` is left with building holders only.

In `onBindViewHolder` the order matters. I record the holder before calling `holder.bind()`, not after. Today the property is already set when `bind()` runs, since creation comes first, and binding the stack may well trigger callbacks that read the property. Recording first keeps the holder reachable during that call. The call itself stays without an argument, because the stack's content comes from its own adapter.

On the release side the comparison has to be by identity, and it has to be there. Clearing the property whenever any stack holder is recycled would break the two-holder case: A is bound first and B is recycled afterwards, so an unconditional clear would wipe out the right value. `releaseStackViewHolder` therefore resets the property only when the recycled holder is the very one it names.

Recycling is not the only way a holder leaves. If its view has transient state, for example because a card in it is being animated, `RecyclerView` calls `onFailedToRecycleView` instead, and with the default answer of false the holder is dropped without reaching `onViewRecycled`. A card stack is a likely place for running animations, so I release the holder there too. I return whatever the super method returns, so the decision about recycling is the same as it is now.

The last exit is the adapter being taken off its `RecyclerView`. With a normal change of adapter the views are recycled through the old one, but `swapAdapter` can keep the existing views, and then this adapter hears nothing more about them. Clearing in `onDetachedFromRecyclerView` covers that. It also matters for lifetime: `HomeFragment` keeps the adapter in a `lateinit` property, so a stale holder would hold its views for as long as the adapter is kept.

I considered following `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead. That would make the property null as soon as the stack scrolls slightly out of sight, even though `RecyclerView` keeps recently detached holders bound in its cache and brings them back without a new bind. Such a holder is still the stack of this carousel, so being bound is the better measure, and it changes less for whoever reads the property today.

Another option is to keep a list of all bound stack holders and fall back to the previous one on release. The property can only ever name one holder, and a carousel probably has only one stack entry; that assumption still has to be checked where the cards are put together. If two were bound and the later one were recycled, the property would be null until the next bind. I accept that over bookkeeping for a layout the adapter does not seem meant for.

For callers the property remains a public nullable `var` that starts as null, so anything that compiles against it continues to compile. What they notice is that it can become null again after having been set, and that it is not yet set between creation and binding. Code that already handles null needs nothing new; whether any caller forces it to be non-null is worth checking before this goes out.

The menu holders must come through untouched. `onViewRecycled` still calls the menu holder's own `onViewRecycled()` ahead of the super call, and the stack case becomes a second branch beside it. Three comments turn false with this change and need rewording: the closing sentence of the header, the description of the property, and the note that only menu holders get a recycle step.

A test should pin the transitions and not just the final value. Creating a `STACK` holder alone leaves the property null; binding it sets it. Recycling it, failing to recycle it, or detaching the adapter each bring back null. With two holders, binding A after B and then recycling B must leave A in place, which is the check that guards the identity comparison. Recycling a menu or default card holder must leave the property as it was.

@@ -4,7 +4,9 @@
  * other entry becomes a card holder chosen by its template. getItemViewType turns each entry into
  * a Type ordinal, onCreateViewHolder turns it back into a builder, and onBindViewHolder passes the
  * entry's card to the holder. All holders here are built scaled down, the stack at 15 and carousel
- * cards at 18. The last stack holder created is kept in cardStackViewHolder.
+ * cards at 18. cardStackViewHolder names the stack holder that is bound at the moment: it is set
+ * when a stack holder is bound, and goes back to null once that holder is recycled, fails to be
+ * recycled, or the adapter is detached from its RecyclerView.
  */
 package au.com.brirera.legacy.adapters.home
 
@@ -27,8 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder each time a STACK holder is built, so it points to the latest one;
-     * null until then.
+     * The STACK holder currently bound in the carousel, or null when there is none.
+     *
+     * Set in onBindViewHolder, just before the holder binds, and not on creation: a holder may be
+     * created ahead of time, and a pooled one is bound again without being created. A holder that
+     * is only scrolled out of sight stays here for as long as the RecyclerView keeps it bound.
+     * It can become null again, so read it each time it is needed instead of keeping a copy.
      */
     var cardStackViewHolder: CardStackViewHolder? = null
     var cards: List<CardMetaData> = emptyList()
@@ -54,13 +60,28 @@
 
     private fun getCardFromCarousel(position: Int): CardMetaData = cards[position]
 
+    /**
+     * Makes the holder about to be bound the one that cardStackViewHolder refers to.
+     */
+    private fun trackStackViewHolder(holder: CardStackViewHolder) {
+        cardStackViewHolder = holder
+    }
+
+    /**
+     * Forgets a stack holder that is no longer bound. Another stack holder may have been bound
+     * before this one is let go, as in a change animation, so only the tracked holder is cleared.
+     */
+    private fun releaseStackViewHolder(holder: CardStackViewHolder) {
+        if (cardStackViewHolder === holder) {
+            cardStackViewHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (Type.values()[viewType]) {
-        Type.STACK -> buildCardStackViewHolder(parent).also {
-            cardStackViewHolder = it
-        }
+        Type.STACK -> buildCardStackViewHolder(parent)
         Type.CAROUSEL_DEFAULT -> buildDefaultCardViewHolder(parent)
         Type.CAROUSEL_ASSISTING -> buildAssistiveCardViewHolder(parent)
         Type.CAROUSEL_MENU -> buildMenuCardViewHolder(parent)
@@ -104,7 +125,11 @@
             when {
                 // The stack holder binds without a card; its content comes from the stack adapter
                 // it was built with.
-                holder is CardStackViewHolder -> holder.bind()
+                holder is CardStackViewHolder -> {
+                    // Tracked first, so the holder can already be reached while it binds.
+                    trackStackViewHolder(holder)
+                    holder.bind()
+                }
                 holder is CardDefaultViewHolder -> holder.bind(carousel.card)
                 holder is CardAssistingViewHolder -> holder.bind(carousel.card)
                 holder is CardDynamicViewHolder -> holder.bind(carousel.card)
@@ -114,14 +139,40 @@
     }
 
     /**
-     * As in CardStackAdapter, only menu holders get a recycle call before the super call.
+     * As in CardStackAdapter, only menu holders get a recycle call of their own before the super
+     * call. A stack holder is released here, so that cardStackViewHolder does not keep pointing to
+     * a view that waits in the pool.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is CardMenuViewHolder) {
-            holder.onViewRecycled()
+        when (holder) {
+            is CardMenuViewHolder -> holder.onViewRecycled()
+            is CardStackViewHolder -> releaseStackViewHolder(holder)
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A stack holder whose view has transient state, such as a running card animation, is dropped
+     * without a call to onViewRecycled, so it has to be released here as well. Whether the view is
+     * recycled after all is left to the super call.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is CardStackViewHolder) {
+            releaseStackViewHolder(holder)
+        }
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Once detached, the adapter may not hear about its holders again, for example when
+     * swapAdapter keeps the existing views, so the stack holder is let go right away.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cardStackViewHolder = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     enum class Type {
